Every serialized analytics event reports an end time of 0 and a network bandwidth of 0, no matter what happened. The JSON already carries "endtime" and "networkbandwidth" keys, but nothing can put a real value into them. That leaves timed events such as screen views or long actions with no way to report when they ended or how long they took. Callers should be able to mark an event as finished, ask for its duration, and supply a bandwidth figure. Events that never set these values must serialize exactly as they do today.

Right now `toJson` writes every field of the event except `isPriority` under fixed keys. Two of those keys are hard-wired: "endtime" always gets `0L` and "networkbandwidth" always gets `0`. The comment above them says so plainly: only the start times come from fields. The class has `startTime` and `sessionStartTime` as public mutable fields, which the tracker fills in right after construction, but it has no matching field for the end of an event or for bandwidth. The payload format already has room for both values. The class just never feeds anything into them.

The cause is simply missing state. The keys exist because the receiving side expects them, and the zeros are placeholders. So the change has to stay inside the existing format. I won't add new keys or rename anything. I'll put real fields behind the two constant keys, and the server keeps seeing the same shape.

The class's own style shapes the approach. Everything a caller sets is a public field: `screenName`, `startTime`, `networkStatus`, `edge`, `customProperties`. The tracker builds an event and then assigns these fields one by one. So I add `endTime` as a public `long` next to `startTime`, and `networkBandwidth` as a public `int` next to `networkStatus`. The int type matches the `0` literal written today, so the JSON value type stays the same. Java's field defaults of 0 mean an event nobody touches still serializes "endtime": 0 and "networkbandwidth": 0, exactly as now. The constructor needs no new assignments. I'll only extend its comment so it says which fields deliberately keep their zero defaults.

A bare field would be enough for bandwidth, but end time benefits from a small amount of behaviour. The common case is "this event is over now", so I add `finish()` to stamp the current time. I also add `finish(long)` for callers that already hold a timestamp, which mirrors how `startTime` comes from `System.currentTimeMillis()` in the tracker. I make the first finish win: if `endTime` is already non-zero, later calls do nothing. That way a screen-view event closed once and then closed again by a lifecycle callback keeps its first, more accurate end time. Zero is the natural "not finished" marker because it is what the payload already uses for "no end time". It costs no extra flag.

Then there is `getDuration()`. It returns `endTime - startTime` once an end time exists. It returns 0 while the event is unfinished or when the end time lies before the start time. The second guard matters. Because the fields are public, someone can call `finish(400)` on an event whose `startTime` is 1000, or set `endTime` directly, and a negative duration would be nonsense for analytics. I keep the raw `endTime` as given and only clamp the derived duration. That avoids silently rewriting what the caller stored.

I considered alternatives that the code itself suggests. I could compute the end time inside `toJson` from the clock. But that would make the serialized value depend on when the batch is flushed rather than when the event ended. It would also change the output of every existing event, which breaks the promise that untouched events look the same. I could also turn the new values into constructor parameters, but the tracker constructs with two names and sets the rest afterwards. A new constructor shape would clash with that pattern and add nothing.

Some edge cases interact with the rest of the class. `equals` and `hashCode` look only at `eventName` and `groupName`, so two events differing only in end time still compare equal. That is consistent with how screen and timing are already treated, and I leave it alone. `size()` rebuilds the JSON and counts characters. Once an event is finished, "endtime" holds a thirteen-digit millisecond value instead of a single `0`, so the reported size of that event grows by twelve characters. Any batching that probably relies on `size` will naturally account for it, and no code change is needed there. `getCount` and `type` are untouched. The `customproperties` omission when `customProperties` is null also stays as it is.

Here are concrete values. Take an event with `startTime` 1000. Today its JSON contains "endtime": 0 and "networkbandwidth": 0, and there is no way to express that it ended at 1500. With the new fields, if the caller does nothing, the JSON still contains "endtime": 0 and "networkbandwidth": 0, and `getDuration()` returns 0. After `finish(1500)`, the JSON contains "endtime": 1500 and `getDuration()` returns 500. A second call, `finish(2000)`, leaves `endTime` at 1500. If instead the first call is `finish(400)`, `endTime` becomes 400 and shows up in the JSON, but `getDuration()` returns 0. Setting `networkBandwidth` to 350 makes the JSON carry "networkbandwidth": 350.

Besides the fields and the two methods, a few other spots need touching. The file header describes what the class carries, so I add a sentence that end time and bandwidth are zero until set. The `toJson` comment currently claims both values are constant zeros. That becomes false, so I rewrite it to say they come from fields and stay zero unless set. The constructor comment gets the matching note. None of the callers need changes. The tracker's sequence of assignments compiles and produces identical JSON, because it never touches the new fields.

Tests should pin down several things. A freshly constructed event still yields "endtime" 0 and "networkbandwidth" 0, with the same key set as before. `finish(long)` sets the value and ignores a second call. `finish()` produces a value not earlier than a clock reading taken just before the call. `getDuration()` returns 0 for unfinished events and for an end before the start, and the exact difference otherwise. A set `networkBandwidth` round-trips into the JSON as an integer. It is also worth asserting that equality between an unfinished and a finished event with the same names still holds, so nobody later mistakes the new field for part of the identity.

@@ -2,7 +2,8 @@
  * Represents one analytics event keyed by event name and group name, and serializes it as a JSON
  * object. equals and hashCode use only the two final names, so events that differ only in screen,
  * timing or properties compare equal. size measures the length of the serialized JSON text, and
- * getCount weights a priority event as two.
+ * getCount weights a priority event as two. End time and network bandwidth are serialized from
+ * their fields and stay zero until a caller sets them.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
     public final String groupName;
     public String screenName;
     public long startTime;
+    // 0 means the event has not been finished yet; see finish.
+    public long endTime;
     public long sessionStartTime;
     public int networkStatus;
+    // Reported network bandwidth; stays 0 when the caller has no measurement.
+    public int networkBandwidth;
     public String edge;
     public boolean isPriority;
     public JSONObject customProperties;
@@ -25,7 +30,8 @@
         this.groupName = group;
         this.screenName = "";
         // -1 marks the network status as not yet set, and screen and edge start as empty strings
-        // rather than null.
+        // rather than null. End time and bandwidth keep their default of 0 until a caller sets
+        // them.
         this.networkStatus = -1;
         this.edge = "";
     }
@@ -39,6 +45,35 @@
         }
     }
 
+    /**
+     * Marks the event as finished at the current time. The first finish wins; later calls leave
+     * the recorded end time as it is.
+     */
+    public void finish() {
+        finish(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the event as finished at the given time in milliseconds. Has no effect when the event
+     * already has an end time.
+     */
+    public void finish(long time) {
+        if (this.endTime == 0L) {
+            this.endTime = time;
+        }
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or 0 while the event has no end
+     * time or when the end time lies before the start time.
+     */
+    public long getDuration() {
+        if (this.endTime == 0L || this.endTime < this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -47,12 +82,12 @@
             json.put("group", this.groupName);
             json.put("screen", this.screenName);
             json.put("starttime", this.startTime);
-            // End time and bandwidth are written as constant zeros; only the start times come from
-            // fields.
-            json.put("endtime", 0L);
+            // End time and bandwidth come from their fields and are 0 unless set, so events that
+            // never set them serialize as zeros.
+            json.put("endtime", this.endTime);
             json.put("sessionstarttime", this.sessionStartTime);
             json.put("networkstatus", this.networkStatus);
-            json.put("networkbandwidth", 0);
+            json.put("networkbandwidth", this.networkBandwidth);
             json.put("edge", this.edge);
             JSONObject properties = this.customProperties;
             // The customproperties key is left out entirely when no properties are set.
